The free game list does not really keep the player's place. Only the index of the top row is remembered, so a partly scrolled row snaps flush to the top after every return from a round. A top row of 0 is never restored at all. Keeping the place on return also depends on a side effect of saving instance state. On recreation, the list builds its adapter and opens its cursor twice. The list should come back exactly where it was, both after a round and after recreation, and should load only once.

Today the screen tracks its scroll position in a single int field, listPosition, where 0 means nothing is pending. refreshList builds a new FastGameListAdapter, closes the old cursor, and then calls setSelection with listPosition if it is non-zero before resetting the field to 0. Apart from refreshList's own reset, the only places that write the field are onCreate, onRestoreInstanceState and onSaveInstanceState. That last one stores getFirstVisiblePosition into the field as well as into the bundle under PARAM_POSITION.

This causes several problems. First, only a row index is kept, so setSelection brings that row's top edge to the top of the list. Any row that was partly scrolled out of view jumps. Second, the value 0 doubles as "nothing pending". A player who was looking at the first row but had scrolled half of it away therefore gets nothing applied, and the new list simply starts at the top.

Third, after returning from RoundResultActivity, the place survives only because onSaveInstanceState happened to write the field before the screen stopped. onActivityResult then calls refreshList, which uses that stale side effect. Nothing in refreshList itself looks at where the list currently is. Setting a new adapter on a ListView resets its scroll, so without that side effect the list would start at the top.

Fourth, on recreation onCreate reads PARAM_POSITION and refreshes, and then onRestoreInstanceState reads it again and refreshes a second time. The comment in onCreate openly says so. The first adapter and its cursor are built only to be thrown away.

The outcome I want is that every refresh keeps the list exactly where it was, meaning the same first row with the same pixel offset. Recreation should restore that same pair and build the adapter once. I will keep PARAM_POSITION with its current meaning of the first visible row. I will add a second saved value for the offset, because that is the missing half of a scroll position. A bundle from before the change that lacks the offset then restores the row at offset 0, which matches today's behaviour.

The code offers two obvious shortcuts, and I reject both. One is to keep the 0 sentinel and just switch setSelection to setSelectionFromTop. That would still drop a partly scrolled first row, and it would still rest on onSaveInstanceState having run before the refresh. The other is to rely purely on the ListView's own saved state and drop PARAM_POSITION. That does nothing for the return path, where the adapter is replaced while the activity lives, and it gives up a key that saved state already carries.

Instead, refreshList will itself read the live position before swapping adapters whenever an old adapter exists. It reads the first visible row and the top of child 0 minus the list's top padding, which is the form setSelectionFromTop expects back. The pending field then only matters on the first build in onCreate, where there is no old adapter. The "none" value becomes AdapterView.INVALID_POSITION, so row 0 is a real position. AdapterView is already imported. onSaveInstanceState stops writing the field and only fills the bundle, so saving state no longer leaks into a later refresh.

Applying a position goes through one helper. It does nothing for INVALID_POSITION or an empty list, and it clamps the row to count − 1. A refresh can return fewer rows than before, and I do not want to ask the list for a row that no longer exists. onRestoreInstanceState keeps its override but no longer rebuilds the adapter. It reapplies the saved pair to the adapter from onCreate. The platform's own restore of the ListView state runs inside super.onRestoreInstanceState and probably lands on the same row, but reapplying afterwards makes sure the saved pixel offset is what wins.

Here is a worked example for the return path. Suppose the player sits with row 12 on top, scrolled 25 pixels out of view, and taps a set. Today onSaveInstanceState stores 12, onActivityResult calls refreshList, and setSelection(12) shifts the list down by 25 pixels. With the new lines, refreshList reads 12 and −25 from the live list and calls setSelectionFromTop(12, −25), so nothing moves. For the first row with the same 25 pixels hidden, today listPosition is 0 and nothing is applied, so the list starts fully at the top. After the change the pair (0, −25) is applied.

For recreation, take a saved PARAM_POSITION of 12 and an offset of −25. Today two adapters are built, the first cursor is closed again, and both times the list lands with row 12 flush at the top. After the change onCreate builds one adapter and applies (12, −25), and onRestoreInstanceState applies the same pair once more without a new cursor.

There are a few edge cases. An empty list returns early rather than calling setSelectionFromTop on nothing. When the list has no children yet, the offset falls back to 0. If a set disappears and the count drops from 31 to 20 while row 30 was on top, the list lands on row 19. The random word button still uses setSelection on a position it picks, and that path is untouched. The onDestroy cleanup and the cursor closing in refreshList stay as they are.

A few comments become false and need mending. The header currently says the position is applied once by refreshList, and it should describe the live capture and the offset. The field comment about 0 meaning none has to change. The onCreate comment about a second refresh must go. I will also extend the onActivityResult comment to say the scroll position is kept.

For callers, onActivityResult(1, 0, null), as the test already calls it, keeps working and still reloads. The difference is that the list now stays put. MainActivity starts the screen with a plain intent, so it is unaffected. The bundle gains one more int key, and PARAM_POSITION keeps its type and meaning.

A test should pin down four things. After scrolling to a row and calling onActivityResult, getFirstVisiblePosition stays the same. A partly hidden first row keeps its offset. Recreating from a bundle holding PARAM_POSITION and the new offset key builds the list once at that spot. A saved row beyond the new count lands on the last row, and an empty list does not fail.

@@ -2,9 +2,9 @@
  * Lists the word sets for a free game from a database cursor, opens RoundResultActivity for the
  * tapped set, and reloads the list when that screen returns. The database opens in onCreate and
  * closes in onDestroy, together with the current adapter's cursor. refreshList swaps in a fresh
- * adapter and closes each replaced cursor. The scroll position survives recreation under
- * PARAM_POSITION: it is read in onCreate and onRestoreInstanceState and applied once by
- * refreshList.
+ * adapter, closes each replaced cursor and keeps the list's first visible row and its pixel offset.
+ * The scroll position survives recreation under PARAM_POSITION and PARAM_POSITION_TOP: onCreate
+ * builds the list once at that position and onRestoreInstanceState reapplies it without reloading.
  */
 package com.tordevo.android.wordsfromtheword.ui;
 
@@ -33,32 +33,61 @@
     private DbHelper databaseHelper;
     RoundDao wordSetDao;
     /**
-     * A pending position for the next refresh, where 0 means none. A saved first row is therefore
-     * not applied explicitly, which matches where a new list starts anyway.
+     * A pending first row for the next refresh, where AdapterView.INVALID_POSITION means none, so
+     * row 0 is a real position.
      */
-    private int listPosition = 0;
+    private int listPosition = AdapterView.INVALID_POSITION;
+    /**
+     * The pending distance in pixels of that row's top below the top of the list, negative when the
+     * row is partly scrolled out of view.
+     */
+    private int listPositionTop = 0;
+
+    /**
+     * Returns how far the first visible row's top lies below the list's top padding, or 0 when no
+     * row is laid out yet.
+     */
+    private int getFirstRowTop() {
+        View firstRow = wordListView.getChildAt(0);
+        return firstRow == null ? 0 : firstRow.getTop() - wordListView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the list so that the given row starts the given number of pixels below its top. A row
+     * past the end is clamped to the last row, and an empty list or no position leaves it alone.
+     */
+    private void applyListPosition(int position, int top) {
+        int count = wordListView.getCount();
+        if (position == AdapterView.INVALID_POSITION || count == 0) {
+            return;
+        }
+        wordListView.setSelectionFromTop(Math.min(position, count - 1), top);
+    }
 
     /**
      * A new adapter is built on each call so that statistics changed by the round screen appear,
-     * and the cursor of the one it replaces is closed. A pending position is applied once and then
-     * reset to 0, so later refreshes do not jump back to it.
+     * and the cursor of the one it replaces is closed. A list already shown keeps its own first row
+     * and offset; otherwise a pending position is applied once and then cleared.
      */
     private void refreshList() {
         CursorAdapter oldAdapter = (CursorAdapter) wordListView.getAdapter();
+        if (oldAdapter != null) {
+            listPosition = wordListView.getFirstVisiblePosition();
+            listPositionTop = getFirstRowTop();
+        }
         wordListView.setAdapter(new FastGameListAdapter(this, wordListView.getContext()));
         if (oldAdapter != null) {
             oldAdapter.getCursor().close();
         }
-        if (listPosition != 0) {
-            wordListView.setSelection(listPosition);
-            listPosition = 0;
-        }
+        applyListPosition(listPosition, listPositionTop);
+        listPosition = AdapterView.INVALID_POSITION;
+        listPositionTop = 0;
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Refreshes regardless of request and result codes, so any return from a started activity
-        // reloads the statistics.
+        // reloads the statistics while the list stays where it was scrolled.
         refreshList();
     }
 
@@ -86,10 +115,10 @@
         databaseHelper = new DbHelper(this);
         SQLiteDatabase database = databaseHelper.getWritableDatabase();
         wordSetDao = new RoundDao(database);
-        // On recreation the position is applied here. onRestoreInstanceState later reads it again
-        // and refreshes once more, which replaces this adapter.
+        // On recreation the saved position is applied to the only adapter built for this instance.
         if (savedInstanceState != null) {
-            listPosition = savedInstanceState.getInt("PARAM_POSITION", 0);
+            listPosition = savedInstanceState.getInt("PARAM_POSITION", AdapterView.INVALID_POSITION);
+            listPositionTop = savedInstanceState.getInt("PARAM_POSITION_TOP", 0);
         }
         refreshList();
     }
@@ -116,16 +145,18 @@
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        listPosition = savedInstanceState.getInt("PARAM_POSITION", 0);
-        refreshList();
+        // The adapter from onCreate stays; the saved position is reapplied in case restoring the
+        // list view's own state moved it.
+        applyListPosition(savedInstanceState.getInt("PARAM_POSITION", AdapterView.INVALID_POSITION),
+                savedInstanceState.getInt("PARAM_POSITION_TOP", 0));
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // The first visible row is saved rather than a selection, so restoring scrolls that row to
-        // the top.
-        listPosition = wordListView.getFirstVisiblePosition();
-        outState.putInt("PARAM_POSITION", listPosition);
+        // The first visible row and its pixel offset are saved rather than a selection, so restoring
+        // puts that row back exactly where it was. Saving leaves the pending position untouched.
+        outState.putInt("PARAM_POSITION", wordListView.getFirstVisiblePosition());
+        outState.putInt("PARAM_POSITION_TOP", getFirstRowTop());
         super.onSaveInstanceState(outState);
     }
 
